The verification-code dialog for taking another device offline depends on the account's security settings, which are requested once when the device screen opens. If the user confirms a removal before the answer arrives, or after that request failed, the dialog opens without the settings, and nothing ever asks for them again.

A confirmed removal should wait for the settings, with a visible and cancellable sign of waiting, and then carry on by itself. If they could not be loaded, confirming again should ask for them again. An empty or unreadable answer must not block removal.

The security settings reach this screen through one call, loadSecuritySet(), made in onCreate before the adapter is installed. Its answer fills validateBean, and the password dialog takes whatever that field holds at the moment it is built. Nothing connects the two events: the request is asynchronous, the confirmation comes from the user, and either can happen first.

So, leaving aside an empty or unreadable answer, there are two ways to get a dialog with a null validateBean. The first is a race: on a slow connection the list may be usable and a removal confirmed while user/security is still unanswered. The second lasts longer. When that request fails, onFailed only shows the message, if there is one, and validateBean stays null for as long as the activity lives, because I see no second attempt at the point where the settings are needed. The dialog probably uses the bean to decide which code fields to offer, so without it the user is likely to face the wrong form.

Take the body [{"type":0},{"type":2}] arriving a second after the user confirms. Under the present lines showPasswordDialog builds the dialog at once with null, and the later assignment of ValidateBean(true, true, false) does not change the constructor argument that the open dialog was given. Under the new lines the confirmation stores the device id, a spinner appears, and when the body arrives the field is set first and the dialog is then built with ValidateBean(true, true, false).

Now take a first request that fails with the message "timeout". Today the toast appears, and every removal confirmed after it opens the dialog with null. With the change the toast still appears, but the next confirmed removal finds validateBean null and no request running, so it sends a new one and waits for it. If that one answers, the removal continues without another tap.

The fix belongs at the point of use. showPasswordDialog becomes a small decision: with settings present it goes straight to openPasswordDialog, which keeps the existing body, and otherwise it goes to waitForSecuritySet. The common case, where the answer is in before anyone confirms, therefore behaves as it does now, with no spinner and no extra request.

I consider two simpler routes and reject both. Holding back the list until the settings are in would make a read-only view depend on a request that only removal needs, and a failure there would hide the devices altogether. Asking for the settings afresh on every removal would close the gap too, but it adds a round trip to each removal even when the bean is already held. Waiting only when the bean is missing costs nothing otherwise.

Waiting needs three pieces of state: whether a user/security request is unanswered, which device is pending, and the spinner dialog. The loading flag matters because the request from onCreate may still be running when the user confirms; in that case the removal should join it instead of sending a second one. I keep the check in waitForSecuritySet, so loadSecuritySet() itself still sends a request whenever it is called, as it does now.

Every way the request can end has to release that state, so I put the release in one function, finishSecurityLoad(). It clears the flag, dismisses the spinner, and hands back the pending device id while forgetting it. onNext uses the returned id to continue. onFailed and onTokenExpired ignore it, so the removal is dropped, and the existing toast or goLogin() follows. I call it from onComplete as well, in case the request ends with no answer at all; after onNext there is nothing left to hand back, so that second call is harmless. This relies on onComplete coming after onNext, which is the usual Rx order.

The empty and malformed bodies deserve care. Today an empty body returns early and a JSONException is printed, and both leave validateBean as it was. If the new flow insisted on a usable bean, an account whose answer is always empty could never remove a device. So onNext continues the pending removal whatever the parsing gives, and in that case the dialog is built with null just as it is now. The body [] is different: it parses to ValidateBean(false, false, false), which counts as settings being present.

To make that flow readable I move the parsing into parseSecuritySet, which returns a bean or null. The mapping is untouched: type 0 is email, 1 is SMS, 2 is the two-step flag, other values are ignored, and the constructor still takes email, two-step and SMS in that order. With the early return gone from onNext, there is a single path through it, and resuming the removal does not have to be repeated for each kind of body. Releasing the state before parsing also means that a surprise in the body cannot leave the flag set.

The user needs to see that the confirmation was taken, so I show a platform AlertDialog holding a ProgressBar. It needs no text, which avoids a new string resource. A touch outside does not close it, but the back key does, and cancelling forgets the pending device, so a late answer fills validateBean without opening a dialog the user has walked away from. Calling dismiss() does not fire the cancel listener, so finishing normally and backing out stay separate. If the user backs out and confirms another device while the request is still running, the new id joins that same request.

Lifecycle needs one addition. onDestroy already clears the subscriptions, which stops the callbacks, but a spinner still on screen would then have nobody to close it and its window would leak. I dismiss it there as well. waitForSecuritySet also returns early when the activity is finishing, since showing a window at that point is not safe. The comment in onCreate that says null is passed to any dialog opened in the meantime stops being true, so I rewrite it.

One limit remains. If the request fails with an empty message, the spinner disappears and nothing explains why, because onFailed shows a toast only when there is text. I leave that rule alone, as a default message would need a new resource, and confirming again does start a fresh attempt. For the rest of the program nothing changes: SafeActivity starts this screen with a plain Intent carrying no extras, and that keeps working.

Tests should pin down the order of events with a controllable request. Confirming before the answer must show no password dialog until the body arrives, and then exactly one, carrying the parsed bean. Confirming after a failure must send exactly one new request, while confirming during the first one must send none. An empty body must still open the dialog, a cancelled wait must not, and with the bean already present the dialog must open immediately.

@@ -9,9 +9,11 @@
  */
 package com.calvonix.zcoin.personal.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.ProgressBar
 import com.mivanix.work.baselib.HttpProxy
 import com.mivanix.work.baselib.bean.ConvertType
 import com.mivanix.work.baselib.request.HttpMethod
@@ -44,6 +46,12 @@
  */
 class DeviceManagerActivity : BaseKtListActivity<DeviceBean>() {
     private var validateBean: ValidateBean? = null
+    /** True while a user/security request is still unanswered. */
+    private var securityLoading = false
+    /** Device whose confirmed removal waits for the security settings, or null. */
+    private var pendingDeviceId: String? = null
+    /** Spinner shown while pendingDeviceId waits. */
+    private var waitDialog: AlertDialog? = null
     /**
      * Collects the subscriptions from loadListData, loadSecuritySet and removeDevice so onDestroy
      * can dispose of them all at once.
@@ -58,8 +66,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_manager)
         initToolbar(null, getString(R.string.device_manager_title), R.mipmap.icon_return_back, null, null,null)
-        // Runs before the adapter exists; until its response arrives, validateBean stays null and
-        // is passed that way to any password dialog opened in the meantime.
+        // Runs before the adapter exists; a removal confirmed before its response arrives waits
+        // for it in waitForSecuritySet.
         loadSecuritySet()
         // The second lambda receives the tapped row position, looks the bean up in mAdapter and
         // does nothing for a null item.
@@ -76,6 +84,8 @@
         // Disposes of any pending requests so their callbacks stop reaching this activity once it
         // is destroyed.
         disposables.clear()
+        // No callback is left to close the spinner, so it is closed here.
+        waitDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -123,50 +133,66 @@
     }
 
     fun loadSecuritySet() {
+        securityLoading = true
         val request: HttpRequest<*, *>? = HttpProxy.createBuilder().setUrl(Constants.getUrl("user/security"))
             .setMthod(HttpMethod.GET).setMap(null)
             .setCallback(object : AbsApiCallbackImpl() {
                 override fun onComplete() {
+                    // Only matters when the request ends without any other answer.
+                    finishSecurityLoad()
                 }
 
                 override fun onNext(t: String?) {
-                    // An empty body leaves validateBean unchanged.
-                    if (TextUtils.isEmpty(t)) return
-                    var bind_ga = false
-                    var customize_email = false
-                    var customize_sms = false
-                    try {
-                        val jsonParse = JSONArray(t)
-                        for (index in 0 until jsonParse.length()) {
-                            val jsonArr: JSONObject = jsonParse.optJSONObject(index)
-                            // Each entry's type sets one flag: 0 for email, 1 for SMS and 2 for
-                            // the two-step flag, while other values are ignored. For
-                            // [{"type":0},{"type":2}] the result is ValidateBean(true, true,
-                            // false), because the constructor takes email, two-step and SMS in
-                            // that order.
-                            when (jsonArr.optInt("type")) {
-                                0 -> customize_email = true
-                                1 -> customize_sms = true
-                                2 -> bind_ga = true
-                            }
-                        }
-                        validateBean = ValidateBean(customize_email, bind_ga, customize_sms)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    val deviceId = finishSecurityLoad()
+                    // An empty or malformed body leaves validateBean unchanged, and a waiting
+                    // removal still goes on.
+                    parseSecuritySet(t)?.let { validateBean = it }
+                    deviceId?.let { openPasswordDialog(it) }
                 }
 
                 override fun onTokenExpired(code: Int) {
+                    finishSecurityLoad()
                     // An expired token on this request leads to goLogin, whereas removeDevice
                     // ignores the same case.
                     goLogin()
                 }
 
                 override fun onFailed(code: String, msg: String?) {
+                    // Drops a waiting removal; confirming it again sends a new request.
+                    finishSecurityLoad()
                     if (!TextUtils.isEmpty(msg)) XjToastUtils.showToastCenter(msg, applicationContext)
                 }
             }).build()
         disposables.add(request!!.executeIt())
+    }
+
+    /**
+     * Turns the user/security body into a ValidateBean, or null when it is empty or malformed.
+     */
+    private fun parseSecuritySet(t: String?): ValidateBean? {
+        if (TextUtils.isEmpty(t)) return null
+        var bind_ga = false
+        var customize_email = false
+        var customize_sms = false
+        try {
+            val jsonParse = JSONArray(t)
+            for (index in 0 until jsonParse.length()) {
+                val jsonArr: JSONObject = jsonParse.optJSONObject(index)
+                // Each entry's type sets one flag: 0 for email, 1 for SMS and 2 for the two-step
+                // flag, while other values are ignored. For [{"type":0},{"type":2}] the result is
+                // ValidateBean(true, true, false), because the constructor takes email, two-step
+                // and SMS in that order.
+                when (jsonArr.optInt("type")) {
+                    0 -> customize_email = true
+                    1 -> customize_sms = true
+                    2 -> bind_ga = true
+                }
+            }
+            return ValidateBean(customize_email, bind_ga, customize_sms)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     private fun showRemoveConfirm(bean: DeviceBean) {
@@ -191,6 +217,44 @@
     }
 
     private fun showPasswordDialog(deviceId: String) {
+        if (validateBean == null) waitForSecuritySet(deviceId) else openPasswordDialog(deviceId)
+    }
+
+    /**
+     * Keeps the removal of deviceId pending behind a spinner until user/security answers.
+     */
+    private fun waitForSecuritySet(deviceId: String) {
+        if (isFinishing) return
+        waitDialog?.dismiss()
+        pendingDeviceId = deviceId
+        val dialog = AlertDialog.Builder(this)
+            .setView(ProgressBar(this))
+            .setOnCancelListener {
+                // Backing out gives up the removal, not the request.
+                pendingDeviceId = null
+                waitDialog = null
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        waitDialog = dialog
+        dialog.show()
+        // Joins a request that is still running instead of sending a second one.
+        if (!securityLoading) loadSecuritySet()
+    }
+
+    /**
+     * Ends the waiting state and returns the device whose removal was pending, if any.
+     */
+    private fun finishSecurityLoad(): String? {
+        securityLoading = false
+        waitDialog?.dismiss()
+        waitDialog = null
+        val deviceId = pendingDeviceId
+        pendingDeviceId = null
+        return deviceId
+    }
+
+    private fun openPasswordDialog(deviceId: String) {
         // The dialog receives validateBean together with the arguments false and 22, and the
         // CommonPwd it submits supplies the codes that removeDevice posts.
         val dialog = TibiDialog(this, object : IObtainMsgListener {
